Bluetooth retry work in the headset router runs in awkward places. Before API 11, an ACL connect makes the broadcast receiver sleep for five seconds, normally on the main thread. Nothing cancels that wait when the link drops or the router is stopped. The voice-recognition retries run on a separate timer thread that races with the receivers over the headset state. Every deferred step should run on the main thread without holding up broadcast delivery. Disconnects and stop() should cancel a pending delayed start, so SCO is never restarted for a link that is already gone.

The class has three kinds of deferred work. On API 11 and later, a headset that connects without audio gets a delayed SCO restart posted to a Handler on the main looper. That same restart starts the voice-recognition retries, which run through a java.util.Timer created in btVoiceStartTimerTask() with scheduleAtFixedRate(task, 0, 1000). Before API 11, the receiver handling ACTION_ACL_CONNECTED calls Thread.sleep(5000) inside onReceive. Only after that does it start SCO, set connected and fire BluetoothHeadsetConnected. Only the first of these is done the way I want all of them done.

The pre-11 sleep is the worst of the three. The receiver is registered without a handler, so onReceive runs on the main thread, and the main thread stays frozen for five seconds on every ACL connect. An ACL event fires for any device, not only headsets, so that can mean no input handling and no other broadcasts for the whole wait. Because the wait sits inside onReceive, an ACL disconnect or a stop() cannot cancel it. It is simply queued behind the sleep.

The timer causes a different problem. BtVoiceTimerTask.run() executes on the Timer's own thread. It reads mBluetoothHeadset and mConnectedHeadset while the receivers and profile listeners write them on the main thread. Only the start and stop methods are synchronized, so the state itself is not protected. A Timer also owns a thread of its own for each retry run. That is heavy for something that fires ten times at one-second intervals and already has a main-thread Handler next to it.

The code already shows the approach for the SCO restart after a headset connects without audio: a delayed post to the main looper that a disconnect or stop() can cancel. I want all three kinds of deferred work to follow that pattern. I rename scoRestartHandler to mainHandler, because it now carries more than the restart. The pre-11 connect becomes a delayed post as well, and the voice retry becomes a Runnable on the same handler that schedules its own next run.

Putting several kinds of work on one handler means cancellation has to be selective. Today the headset-disconnected branch calls btVoiceStopTimerTask() and then removeCallbacksAndMessages(null). With the voice retry on the same handler, that null removal would also drop a retry post. If reconnect() started a fresh retry run in between, for example from a caller's own thread, the pending flag would stay set with nothing queued. Every later start would then return false. So I add a scoRestartToken object and post the delayed SCO starts with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). Disconnects and stops then remove only that token's messages. This overload has existed since API 1, unlike the postDelayed variant that takes a token. stopBluetooth11() keeps calling btVoiceStopTimerTask() and then removes the token, so together they cancel everything.

The same token serves the pre-11 ACL connect. That path and the API 11+ restart never exist in the same process, since the API level picks one branch in setupListeners(), and both kinds of post mean "start SCO after a pause". The ACL_DISCONNECTED branch removes the token before it stops SCO. releaseListeners() removes it in the pre-11 branch right after unregistering the receiver. Without the second removal, a connect still in its pause would call startBluetoothSco() after stop() has already called stopBluetoothSco(). The delayed runnable captures the broadcast's device in a final local. It keeps everything the sleeping code did: the same log lines, startBluetoothSco() with its catch, connected = true even when SCO fails, printBTDeviceList(), headsetName taken from the device or set to null, and the connected callback.

Here is a pre-11 example. An ACL connect arrives at t = 0 and an ACL disconnect at t = 2 s. Today the main thread sleeps until t = 5 s, then fires BluetoothHeadsetConnected, then handles the queued disconnect and fires BluetoothHeadsetDisconnected, ending with connected false. With the delayed post, the disconnect is handled at t = 2 s. The pending connect is dropped, only BluetoothHeadsetDisconnected fires, and nothing happens at t = 5 s. The end state of connected is the same. The caller no longer receives a connected event for a link that was already gone.

There is one ordering consequence. Because the main thread is now free during the pause, an SCO_AUDIO_STATE_CONNECTED update can be handled before the delayed connect runs. That branch fires BluetoothHeadsetConnected when connected is false, and the delayed runnable fires it again later. On the API 11+ path the connected callback can already fire from several places, so the handlers are probably idempotent. This still needs checking in the callback implementation.

For the voice retry I replace the Timer field with a boolean, btVoiceRetryPending, and a single Runnable instance. btVoiceStartTimerTask() keeps its contract. It returns false and leaves a run in progress alone. Otherwise it sets a budget of 10, sets the flag and posts the runnable at once. btVoiceStopTimerTask() clears the flag and calls removeCallbacks() for that runnable, and it stays a no-op when nothing is pending. I keep both method names, because many comments and call sites refer to them. Both stay synchronized, since reconnect() can start a run from a non-main thread.

Inside the runnable, the budget check and the booking of the next run happen together under the lock on the outer instance. The runnable first returns if the flag has been cleared. It then decrements and stops when the count was already at or below zero, and otherwise posts itself again one second later before making the attempt. Booking first means the early returns for a null proxy or null device keep the retries going, as the fixed-rate timer did. Holding the lock means a concurrent stop either removes the freshly booked post or is seen through the flag before anything is booked.

The count matches the timer. Starting from 10, runs at roughly 0, 1, …, 9 s decrement from 10 to 0 and each makes one attempt. The run at roughly 10 s finds 0, which is at or below zero, and stops. That gives ten attempts, as before. If isAudioConnected() or startVoiceRecognition() returns true, btVoiceStopTimerTask() removes the post that was just booked.

The API 11+ SCO restart changes only in how it is posted: the same 3000 ms delay, now tagged with the token. Its comment about the voice timer is rewritten to say the retries run on the main thread. The java.util Timer and TimerTask imports go, and SystemClock is imported. The class comment, the Callback comment and the handler's field comment described the old threading and the blocking wait, so they are rewritten. The releaseListeners() comment gains a sentence about the cancellation.

A test should pin down several things. An ACL connect no longer blocks onReceive. An ACL disconnect inside the five-second pause suppresses the delayed connect. stop() on the pre-11 path leaves no startBluetoothSco() pending. The voice retry makes exactly ten attempts when audio never comes. A headset disconnect cancels the pending 3 s restart without leaving the retry flag stuck.

@@ -3,9 +3,11 @@
  * through a Callback. start() opens SCO and then calls setupListeners(). On API 11 and later, that
  * asks the adapter for a headset profile proxy, and also an A2DP proxy on devices flagged by
  * DeviceInfo; the proxy listeners register broadcast receivers. On older releases it registers one
- * receiver for ACL and SCO state broadcasts. The receivers, a one-second voice-recognition retry
- * timer and a main-thread restart post all update the shared connected, audioConnected and
- * headsetName state and fire the callbacks. stop() acts only after a successful start(), undoing
+ * receiver for ACL and SCO state broadcasts. The receivers, a voice-recognition retry repeated
+ * about once a second and the delayed SCO restarts all update the shared connected,
+ * audioConnected and headsetName state and fire the callbacks. The retries and restarts are posts
+ * to the main looper, so none of them runs on a thread of its own or holds up the thread that
+ * delivers broadcasts. stop() acts only after a successful start(), undoing
  * the setup through releaseListeners() and then stopping SCO.
  */
 package com.mibevo.MibevoClient.audio;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mibevo.MibevoClient.entities.DeviceInfo;
@@ -33,8 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConferenceBluetooth {
@@ -144,9 +145,9 @@
 	}
 
 	/**
-	 * Callbacks run on whichever thread delivers the event, including the thread blocked by the
-	 * pre-11 receiver's wait. The SCO restart after a headset connects without audio calls back
-	 * on the main thread.
+	 * Callbacks run on whichever thread delivers the event. The delayed SCO restarts, after a
+	 * headset connects without audio or after a pre-11 ACL connect, call back on the main thread,
+	 * and no delivering thread is held up waiting for them.
 	 */
 	public interface Callback {
 		void BluetoothButtonClicked();
@@ -213,8 +214,16 @@
 	private boolean check4buttonClick = false;
 	private long check4buttonClickTime;
 
-	/** Runs the SCO restart that follows a headset connecting without audio, on the main thread. */
-	private final Handler scoRestartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs all deferred work on the main thread: the SCO restarts that follow a headset connecting
+	 * without audio or a pre-11 ACL connect, and the voice-recognition retries.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tags the delayed SCO restarts, so disconnects and stops can cancel them without touching a
+	 * voice-recognition retry that is pending on the same handler.
+	 */
+	private final Object scoRestartToken = new Object();
 	
 	/**
 	 * Cancels the voice timer and any pending SCO restart first, so neither fires against a proxy
@@ -225,7 +234,7 @@
 	protected void stopBluetooth11() {
 		Log.d(TAG,"stopBluetooth11");
 		btVoiceStopTimerTask();
-		scoRestartHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(scoRestartToken);
 		if (mBluetoothHeadset != null) {
 			mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
 
@@ -323,7 +332,7 @@
 	/**
 	 * Chooses the path with the Honeycomb constant, which equals the numeric check in
 	 * setupListeners(). On older releases one unregister call removes all three registrations of
-	 * the pre-11 receiver.
+	 * the pre-11 receiver, and an ACL connect still waiting out its pause is cancelled.
 	 */
 	public void releaseListeners() {
 		Log.d(TAG,"in releaseListeners");
@@ -332,6 +341,8 @@
 			stopBluetooth11();
 		} else {
 			context.unregisterReceiver(pre11bluetoothStateChangeReceiver);
+			// A connect still in its 5 s pause would otherwise start SCO again after stop().
+			mainHandler.removeCallbacksAndMessages(scoRestartToken);
 
 			audioReceiverIntent = null;
 			venderSpecificReceiverIntent = null;
@@ -414,39 +425,42 @@
 			Log.i(TAG,"in audioStateChangeReceiver(), action=" + action);
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				Log.i(TAG,"audioStateChangeReceiver ACTION_ACL_CONNECTED");
-				// Give the Bluetooth link a moment before starting SCO
-				try {
-					Log.i(TAG,"Wait for bluetooth for 5 sec");
-					// Thread.sleep blocks the thread delivering this broadcast, normally the main
-					// thread, for the full 5 s before SCO is started; an interrupt only cuts the
-					// wait short.
-					Thread.sleep(5000);
-					Log.i(TAG,"Wait for bluetooth for 5 sec done");
-				} catch (Exception e) {
-				}
-				Log.d(TAG,"pre11bluetoothStateChangeReceiver calling startBluetoothSco()");
-				try {
-					audioManager.startBluetoothSco();
-				}
-				catch (Exception e) {
-					Log.d(TAG,"audioStateChangeReceiver:onReceive: startBluetoothSco() failed");
-					e.printStackTrace();
-				}
-				
-				// connected is set even if startBluetoothSco() failed above.
-				connected = true;
-				printBTDeviceList();
-				if (device != null) {
-					headsetName = device.getName();
-					Log.d(TAG,"got device, name=" + headsetName);
-				}
-				else
-					headsetName = null;
-
-				if (callback != null)
-					callback.BluetoothHeadsetConnected();
+				// Give the Bluetooth link a moment before starting SCO. The 5 s pause is a delayed
+				// post on the main thread, so the thread delivering this broadcast returns at once;
+				// an ACL disconnect or a stop in between cancels it.
+				Log.i(TAG,"Wait for bluetooth for 5 sec");
+				final BluetoothDevice aclDevice = device;
+				mainHandler.postAtTime(new Runnable() {
+					public void run() {
+						Log.i(TAG,"Wait for bluetooth for 5 sec done");
+						Log.d(TAG,"pre11bluetoothStateChangeReceiver calling startBluetoothSco()");
+						try {
+							audioManager.startBluetoothSco();
+						}
+						catch (Exception e) {
+							Log.d(TAG,"audioStateChangeReceiver:onReceive: startBluetoothSco() failed");
+							e.printStackTrace();
+						}
+
+						// connected is set even if startBluetoothSco() failed above.
+						connected = true;
+						printBTDeviceList();
+						if (aclDevice != null) {
+							headsetName = aclDevice.getName();
+							Log.d(TAG,"got device, name=" + headsetName);
+						}
+						else
+							headsetName = null;
+
+						if (callback != null)
+							callback.BluetoothHeadsetConnected();
+					}
+				}, scoRestartToken, SystemClock.uptimeMillis() + 5000);
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				Log.i(TAG,"audioStateChangeReceiver ACTION_ACL_DISCONNECTED");
+				// A connect still waiting out its pause is dropped, so it cannot mark the headset
+				// connected or start SCO after this disconnect.
+				mainHandler.removeCallbacksAndMessages(scoRestartToken);
 				Log.d(TAG,"pre11bluetoothStateChangeReceiver calling stopBluetoothSco()");
 				audioManager.stopBluetoothSco();
 				connected = false;
@@ -560,7 +574,7 @@
 						// retries begin. This runs when the headset connects without audio. The
 						// pause is a delayed post, so the thread that delivers broadcasts is not held
 						// up; a disconnect or a stop in between cancels it.
-						scoRestartHandler.postDelayed(new Runnable() {
+						mainHandler.postAtTime(new Runnable() {
 							public void run() {
 								Log.i(TAG,"Wait for bluetooth for 3 sec done");
 								Log.d(TAG,"mHeadsetBroadcastReceiver.onReceive calling startBluetoothSco()");
@@ -572,8 +586,8 @@
 									e.printStackTrace();
 								}
 								// Routing is switched on even if startBluetoothSco() threw. The
-								// voice timer then calls startVoiceRecognition() once a second
-								// until audio connects.
+								// voice retries, posted to the same main thread, then call
+								// startVoiceRecognition() about once a second until audio connects.
 								audioManager.setBluetoothScoOn(true);
 
 								btVoiceStartTimerTask();
@@ -582,7 +596,7 @@
 								// 3 s pause, on the main thread.
 								onHeadsetConnected();
 							}
-						}, 3000);
+						}, scoRestartToken, SystemClock.uptimeMillis() + 3000);
 					}
 				} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
 					Log.d(TAG,"Bluetooth Headset disconnected");
@@ -593,7 +607,7 @@
 						mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
 					audioManager.stopBluetoothSco();
 	        		btVoiceStopTimerTask();
-					scoRestartHandler.removeCallbacksAndMessages(null);
+					mainHandler.removeCallbacksAndMessages(scoRestartToken);
 					mConnectedHeadset = null;
 					onHeadsetDisconnected();
 				}
@@ -889,75 +903,86 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread once a second. It calls startVoiceRecognition() on the
-	 * headset until audio connects, the call succeeds or the budget runs out.
-	 */
-	private class BtVoiceTimerTask extends TimerTask {
+	 * Runs on the main thread about once a second. It calls startVoiceRecognition() on the
+	 * headset until audio connects, the call succeeds or the budget runs out. Each run books the
+	 * next one before its attempt, so the early returns below keep the retries going just as a
+	 * fixed-rate timer would.
+	 */
+	private final Runnable btVoiceRetryRunnable = new Runnable() {
 		public void run() {
-			Log.d(TAG,"in btVoiceTimerTask.run()");
-
-			// only try to make Bluetooth SCO connection
-			// for X*1 sec.
-			if (btVoiceTimerIterations-- <= 0) {
-				Log.d(TAG,"btVoiceTimerTask.run(): iterations complete!");
-				btVoiceStopTimerTask();
+			Log.d(TAG,"in btVoiceRetryRunnable.run()");
+
+			synchronized (ConferenceBluetooth.this) {
+				// A stop that raced with this post has already cleared the flag.
+				if (!btVoiceRetryPending)
+					return;
+
+				// only try to make Bluetooth SCO connection
+				// for X*1 sec.
+				if (btVoiceTimerIterations-- <= 0) {
+					Log.d(TAG,"btVoiceRetryRunnable.run(): iterations complete!");
+					btVoiceStopTimerTask();
+					return;
+				}
+
+				// Booked under the lock, so a concurrent stop either removes this post or is
+				// seen through the flag on the next run.
+				mainHandler.postDelayed(this, 1000);
+			}
+
+			if (mBluetoothHeadset == null) {
+				Log.d(TAG,"btVoiceRetryRunnable.run(): mBluetoothHeadset == null");
 				return;
 			}
-
-			if (mBluetoothHeadset == null) {
-				Log.d(TAG,"btVoiceTimerTask.run(): mBluetoothHeadset == null");
+			if (mConnectedHeadset == null) {
+				Log.d(TAG,"btVoiceRetryRunnable.run(): mConnectedHeadset == null");
 				return;
 			}
-			if (mConnectedHeadset == null) {
-				Log.d(TAG,"btVoiceTimerTask.run(): mConnectedHeadset == null");
-				return;
-			}
 
 			if (mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
-				Log.d(TAG,"btVoiceTimerTask.run: isAudioConnected returned TRUE");
+				Log.d(TAG,"btVoiceRetryRunnable.run: isAudioConnected returned TRUE");
 				btVoiceStopTimerTask();
 			} else if (mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset)) {
-				Log.d(TAG,"btVoiceTimerTask.run: startVoiceRecognition returned TRUE");
+				Log.d(TAG,"btVoiceRetryRunnable.run: startVoiceRecognition returned TRUE");
 				btVoiceStopTimerTask();
 			}
-			
-		}
-	}
-	
-	/**
-	 * Non-null exactly while a retry run is scheduled. Both methods below synchronize on this
-	 * object, so the timer thread and the receivers do not race on it.
-	 */
-	private Timer btVoiceTimer = null;
+		}
+	};
+
+	/**
+	 * True exactly while a retry run is scheduled on mainHandler. Both methods below synchronize
+	 * on this object, since reconnect() may start a run from a caller's thread while the main
+	 * thread runs or stops it.
+	 */
+	private boolean btVoiceRetryPending = false;
 	private int btVoiceTimerIterations = 0;
 	/**
 	 * Returns false and leaves an existing run and its remaining budget untouched; otherwise
-	 * starts a budget of 10 attempts, the first immediately.
+	 * starts a budget of 10 attempts, the first as soon as the main thread gets to it.
 	 */
 	private synchronized boolean btVoiceStartTimerTask() {
 		Log.d(TAG,"in btVoiceStartTimerTask");
-		if (btVoiceTimer != null)
+		if (btVoiceRetryPending)
 			return false;
 		
 		btVoiceTimerIterations = 10;
-
-		btVoiceTimer = new Timer();
-		BtVoiceTimerTask btVoiceTimerTask = new BtVoiceTimerTask();
-		btVoiceTimer.scheduleAtFixedRate(btVoiceTimerTask, 0, 1000);
+		btVoiceRetryPending = true;
+		mainHandler.post(btVoiceRetryRunnable);
 
 		return true;
 	}
 	
 	/**
-	 * Does nothing when no timer exists. It is also called from inside the task, and
-	 * Timer.cancel() permits that.
+	 * Does nothing when no run is pending. It is also called from inside the runnable, where it
+	 * removes the post that run has just booked. Only retry posts are removed; delayed SCO
+	 * restarts stay queued.
 	 */
 	private synchronized void btVoiceStopTimerTask() {
 		Log.d(TAG,"in btVoiceStopTimerTask");
-		if (btVoiceTimer != null)
+		if (btVoiceRetryPending)
 		{
-			btVoiceTimer.cancel();
-			btVoiceTimer = null;
+			btVoiceRetryPending = false;
+			mainHandler.removeCallbacks(btVoiceRetryRunnable);
 		}
 	}
 
